The stock-type window tests prove less than they appear to. After the file import they only count three types, so they never check that the two valid lines arrived with their material, colour and integer width, or that the short line was left out. The empty-field test blanks only the material field. The Gotovo test checks that the closed window ignores one insert, but not that it is hidden or stays detached afterwards. Nothing checks that an open window follows inserts made elsewhere. These cases should be pinned down so that regressions in the window's core job show up.

The class drives a StockTypeWindow against the shared database that `Gui` provides. Three tests exist today. The first adds one type by hand and then imports a file of three tab-separated lines, where the middle line is short. The second clicks Gotovo and inserts a type in the same Swing job. The third leaves the material field empty and expects the "Sva polja moraju biti popunjena!" message.

The import half of the first test is the weakest part. Once the message has been answered, it waits until `getStockTypeData().length == 3` and checks that the table has three rows. A count of three fits many wrong outcomes. The importer could add "Staklo" with empty material and skip "Lim". It could keep widths as the strings "600" and "1000". It could shift columns. The hand-added type is already checked field by field with `assertArrayEquals`, including that 20 comes back as an Integer. The imported types deserve the same check.

I don't want to assume anything about the order `getStockTypeData()` returns, so I'll add a small private helper that looks a type up by name. It runs on the EDT through `Gui.naEdt`, scans the `Object[]` rows, and returns the row whose first element equals the name, or null if there is none. With that helper, the import test can assert that "Ploča" is exactly { "Ploča", 600, "Drvo", "Smeđa" }, that "Lim" is { "Lim", 1000, "Aluminij", "Srebrna" }, and that "Staklo" is absent. Take the input "Staklo\t500". Today it only shows up as a missing fourth row. After the change it is named directly: `tip("Staklo")` must be null. That needs `assertNull` imported.

The empty-field test has the same gap in another form. It blanks only the third argument of `upisi`. The message text says every field must be filled, and the file import already shows that a line missing material and colour is rejected with that message. Yet a window that checked only the material field would pass today. I'll turn the test into a loop over the four fields. Each pass starts from the valid entry "Cijev", "20", "Čelik", "Siva", blanks field i, clicks Dodaj, expects the message, and checks that the database is still empty. The assertion message carries the field's border title, so a failure names the field. `upisi` sets all four fields on every call, so a field blanked in one pass is refilled in the next. `Gui.odgovori(0)` closes each dialog before the next click. The width case is the delicate one. An empty "Širina" must produce the same message and must not fail in number parsing first. That is the behaviour the message promises, and the test will hold the window to it. At the end, the table must also show zero rows, so a rejected add cannot leak into the view either.

A fixed array of four inputs would also work. Deriving each one from the valid entry by blanking one position makes it obvious that exactly one field differs per pass, and it keeps the field titles next to the indices used in `upisi`.

In the Gotovo test, the comment says the first window is closed, but only its table is checked. I'll assert on the EDT that `prozor.isVisible()` is false. I'll cast the result to boolean, matching the existing `(int)` casts on `Gui.naEdt`. The test opens a new window and asserts that exactly one StockTypeWindow is showing. After that, I'll insert a second type, "Ploča", and check again that the old window's table still has zero rows. As it stands, the test proves only that the old window missed an insert made right after closing. The second insert shows it stays unregistered while another window is registered. That catches a listener list that gets restored when a new window registers.

The unregistration test implies the opposite property: an open window follows the database. Nothing tests that directly. The first test looks at the table only after the window's own buttons have added types, and the window may refresh itself on those actions without any listener. I'll add a test that inserts "Cijev" through `Gui.baza().insertStockType` on the EDT and then checks that the table shows one row. Then it inserts "Ploča" and checks for two rows. I'll follow the pattern the class already uses. The insert runs in one `naEdt` job, and the table is read in a later `naEdt` job, so any update the window queued in response comes first. I read rows only through `getRowCount()`, as the other tests do, because the column layout of `Gui.tablica` is not asserted anywhere yet.

For one input, the three-line file, the import test today gives just 3 == 3. With the new lines it also asserts the two concrete rows and the absence of "Staklo". For the empty width "Cijev", "", "Čelik", "Siva", nothing is tested today. With the new lines it must give the message and leave zero types.

Nothing here loosens an existing check. The hand-entry `assertArrayEquals`, both waits, the message assertions and the window count all stay. Setup and teardown don't change. `Gui.pripremi()` resets the database before each test, so the new test starts from an empty table and its counts of 1 and 2 hold. `Gui.zatvoriSve()` closes the window the Gotovo test leaves showing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Frame;
 
@@ -44,6 +46,18 @@
 		});
 	}
 
+	// Looks a type up by name, since the order of getStockTypeData is not fixed; null if absent.
+	private Object[] tip(String naziv) throws Exception {
+		return Gui.naEdt(() -> {
+			for (Object[] redak : Gui.baza().getStockTypeData()) {
+				if (naziv.equals(redak[0])) {
+					return redak;
+				}
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void dodajeTipRucnoIIzDatoteke() throws Exception {
 		upisi("Cijev", "20", "Čelik", "Siva");
@@ -60,6 +74,10 @@
 		// The two valid lines plus the type added by hand make three.
 		Gui.cekaj("tipovi iz datoteke", 10, () -> Gui.baza().getStockTypeData().length == 3);
 		assertEquals(3, (int) Gui.naEdt(() -> Gui.tablica(prozor, "Tipovi zaliha").getRowCount()));
+		// Valid lines keep every field and an Integer width; the short line is not added at all.
+		assertArrayEquals(new Object[] { "Ploča", 600, "Drvo", "Smeđa" }, tip("Ploča"));
+		assertArrayEquals(new Object[] { "Lim", 1000, "Aluminij", "Srebrna" }, tip("Lim"));
+		assertNull(tip("Staklo"));
 	}
 
 	@Test
@@ -73,17 +91,47 @@
 		});
 		// Zatvoreni prozor više ne prati bazu, a novi se otvara.
 		assertEquals(0, (int) Gui.naEdt(() -> Gui.tablica(prozor, "Tipovi zaliha").getRowCount()));
+		assertFalse((boolean) Gui.naEdt(() -> prozor.isVisible()));
 		Gui.naEdt(StockTypeWindow::new);
 		// Exactly one StockTypeWindow is showing: the new one, since Gotovo closed the first.
 		assertEquals(1, Gui.otvoreni(StockTypeWindow.class));
+		// A later insert, with the new window registered, still does not reach the first window.
+		Gui.naEdt(() -> {
+			Gui.baza().insertStockType("Ploča", 600, "Drvo", "Smeđa");
+			return null;
+		});
+		assertEquals(0, (int) Gui.naEdt(() -> Gui.tablica(prozor, "Tipovi zaliha").getRowCount()));
 	}
 
 	@Test
 	public void praznoPoljeJavljaGresku() throws Exception {
-		upisi("Cijev", "20", "", "Siva");
-		Gui.klikni(Gui.nadji(prozor, JButton.class, "Dodaj"));
-		assertEquals("Sva polja moraju biti popunjena!", Gui.odgovori(0));
-		// The rejected add must leave no type in the database.
-		assertEquals(0, (int) Gui.naEdt(() -> Gui.baza().getStockTypeData().length));
+		String[] ispravno = { "Cijev", "20", "Čelik", "Siva" };
+		String[] polja = { "Naziv tipa", "Širina", "Materijal", "Boja" };
+		// Each field in turn is left empty while the other three hold valid values.
+		for (int i = 0; i < polja.length; i++) {
+			String[] unos = ispravno.clone();
+			unos[i] = "";
+			upisi(unos[0], unos[1], unos[2], unos[3]);
+			Gui.klikni(Gui.nadji(prozor, JButton.class, "Dodaj"));
+			assertEquals(polja[i], "Sva polja moraju biti popunjena!", Gui.odgovori(0));
+			// The rejected add must leave no type in the database.
+			assertEquals(polja[i], 0, (int) Gui.naEdt(() -> Gui.baza().getStockTypeData().length));
+		}
+		assertEquals(0, (int) Gui.naEdt(() -> Gui.tablica(prozor, "Tipovi zaliha").getRowCount()));
+	}
+
+	@Test
+	public void otvoreniProzorPratiBazu() throws Exception {
+		// Unlike a window closed with Gotovo, an open window shows types inserted elsewhere.
+		Gui.naEdt(() -> {
+			Gui.baza().insertStockType("Cijev", 20, "Čelik", "Siva");
+			return null;
+		});
+		assertEquals(1, (int) Gui.naEdt(() -> Gui.tablica(prozor, "Tipovi zaliha").getRowCount()));
+		Gui.naEdt(() -> {
+			Gui.baza().insertStockType("Ploča", 600, "Drvo", "Smeđa");
+			return null;
+		});
+		assertEquals(2, (int) Gui.naEdt(() -> Gui.tablica(prozor, "Tipovi zaliha").getRowCount()));
 	}
 }
